The code in DietActivity that chooses the first screen is hard to follow and risky to extend. The rule that navigation only happens from the blank start destination is written out separately for each of the four outcomes, inside nested conditions and scope functions, so a new outcome could easily miss it. The launch arguments are also held in a property called `viewModel`, which they are not. Please make the rule apply once to every outcome and let the choice read as one flat decision. Every launch must still open the same screen with the same arguments.

Once the content view is set, `onCreate` takes the `navController` from the nav host and decides where to go. There are four outcomes: the LOPD screen with `generateDiet` in its bundle, diet generation, the diet screen with the `dietDay` parcelable, and the diet screen without arguments when there is no `dietDay`. Each branch makes its own comparison of `currentDestination?.id` with `R.id.blankFragment` before calling `navigate`. The comment explaining that comparison sits above the `requestLOPD` condition, although the rule also covers the `?: run` fallback at the bottom.

The repetition comes from the shape of the code. The null case is handled by `?.apply { ... } ?: run { ... }`, and the two flags are handled by nested `if`/`else` blocks inside it, so there is no single point that all outcomes pass through. A fifth outcome would need a fifth copy of the guard. If that copy were forgotten, the activity would navigate again after a recreation in which the nav host has restored a later screen.

The stacked receivers are the second difficulty. Inside `navController.apply`, the `dietDay?.apply` block makes `this` the day, and the bundle is then built with `also`, so that `this` in `putParcelable("dietDay", this)` still means the day. Swapping `also` for `apply`, which looks harmless, would make `this` the bundle itself. The bare names `requestLOPD` and `generateDiet` also hide that they are read from `dietDay` and not from the launch arguments directly. I want the day to have a name wherever it is used.

So I put one guard around the whole decision, read the day into a local `dietDay`, and use a `when` with one branch per outcome. The null branch comes first, which lets Kotlin smart-cast `dietDay` to non-null in the branches after it. `requestLOPD` has to come before `generateDiet`, because a day with both flags set goes to the LOPD screen today. The `else` branch is the diet screen with the day, built with `bundleOf` in the same way as the LOPD arguments. Since the day is a `Parcelable`, `bundleOf` stores it as one under the same key.

I considered computing an action id and a bundle first and making a single `navigate` call at the end. That would need a pair or a small holder type for only four cases, and it would separate each screen from its arguments. With the guard outside the `when`, the direct calls are short enough to read at a glance.

Two launches show that the results match. For a day with `requestLOPD` true and `generateDiet` true on a blank host, the present code navigates with `action_to_diet_lopd_fragment` and `generateDiet` = true, and the second `when` branch does the same. For a launch without a `dietDay`, the present code falls through to `run` and uses `action_to_dietFragment` with no bundle, and the first branch now does that. The existing callers start the activity with a `dietDay` extra, so their launches are decided by the flags as before.

One detail shifts when the host is not on `blankFragment`. At present the arguments are still read, and then every guard declines to navigate. With the guard outside, the lazy arguments are not parsed at all in that case. No screen depends on this, because nothing was done with the value. The property rename from `viewModel` to `launchArgs` is safe because the property is private. I also extend the header comment to say that both flags belong to `dietDay` and that a host already showing another destination is left alone.

A test should cover each combination of the two flags plus the missing `dietDay`, checking both the destination and the arguments. The case with both flags true matters most, since it fixes the branch order. One more case should recreate the activity after it has left `blankFragment` and check that the current destination does not change.

@@ -3,7 +3,8 @@
  * of three screens chosen by the launch arguments. With no dietDay argument it opens the diet
  * screen without arguments. Otherwise requestLOPD selects the LOPD screen and passes generateDiet
  * along. If requestLOPD is false, generateDiet selects diet generation, and if both are false the
- * diet screen receives the dietDay parcelable.
+ * diet screen receives the dietDay parcelable. Both flags are read from dietDay itself, and a host
+ * that already shows another destination is left where it is.
  */
 package com.zalnerix.diet.ui.activities
 
@@ -23,7 +24,7 @@
      * Launch arguments, parsed lazily from the activity's intent extras the first time they are
      * read.
      */
-    private val viewModel: DietActivityArgs by navArgs()
+    private val launchArgs: DietActivityArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +37,18 @@
             )
         setContentView(view as ConstraintLayout)
         (this@DietActivity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController.apply {
-            viewModel.dietDay?.apply {
-                // Only navigate while the host still shows its initial blank destination
-                if (requestLOPD) {
-                    if (currentDestination?.id == R.id.blankFragment) {
-                        navigate(
-                            resId = R.id.action_to_diet_lopd_fragment,
-                            args = bundleOf("generateDiet" to generateDiet)
-                        )
-                    }
-                } else {
-                    if (generateDiet) {
-                        if (currentDestination?.id == R.id.blankFragment) {
-                            navigate(R.id.action_to_generate_diet)
-                        }
-                    } else {
-                        if (currentDestination?.id == R.id.blankFragment) {
-                            navigate(R.id.action_to_dietFragment, Bundle().also {
-                                // The diet screen receives the whole day under the key dietDay.
-                                it.putParcelable("dietDay", this)
-                            })
-                        }
-                    }
-                }
-            } ?: run {
-                if (currentDestination?.id == R.id.blankFragment) {
-                    navigate(R.id.action_to_dietFragment)
+            // Only navigate while the host still shows its initial blank destination
+            if (currentDestination?.id == R.id.blankFragment) {
+                val dietDay = launchArgs.dietDay
+                when {
+                    dietDay == null -> navigate(R.id.action_to_dietFragment)
+                    dietDay.requestLOPD -> navigate(
+                        resId = R.id.action_to_diet_lopd_fragment,
+                        args = bundleOf("generateDiet" to dietDay.generateDiet)
+                    )
+                    dietDay.generateDiet -> navigate(R.id.action_to_generate_diet)
+                    // The diet screen receives the whole day under the key dietDay.
+                    else -> navigate(R.id.action_to_dietFragment, bundleOf("dietDay" to dietDay))
                 }
             }
         }
